The basket ranking only ranks players by how often they used the basket. Every rank item already shows candies received and reactions triggered, but nobody can see who leads in those. Players should be able to switch the ranking between uses, candies and reactions from inside the menu, and see which statistic is active both on the switch and on each rank item. Opening the menu without ever switching must still rank by uses, as it does today. This makes the menu useful for the other two figures it already tracks.

Right now `open` copies `getAllStats()` into a list and sorts it with a single fixed comparator, `comparingInt(s -> s.uses).reversed()`. It then fills up to ten slots with golden helmets. Each helmet's lore shows three numbers: uses, `candiesReceived` and `reactionsTriggered`. Only the first of them decides the order. The other two are on display but cannot be ranked by, so the grid answers only one of the three questions its own items raise.

I want a sort mode that each viewer cycles with a button in the menu. The mode has to outlive a reopen, because the simplest way to rebuild the grid is to open the menu again. So I keep a `Map<UUID, Integer>` of modes in the menu object. The manager builds this object once and reuses it for every `"BASKET_RANKING"` open, so the map persists across opens. Keying by UUID rather than by the `Player` object avoids holding on to player instances. A player with no entry gets mode 0 through `getOrDefault`, so `open(player)` as the manager calls it today still ranks by uses. A parallel `SORT_LABELS` array holds the Polish labels already used in the lore, "Uzycia", "Cukierki" and "Reakcje". The array's length also drives the wrap-around.

I considered adding an `open(Player, int)` overload and passing the mode through the button's action. But the manager only ever calls `open(player)`, and the back button elsewhere reaches menus through `guiManager.open(p, id)`. To follow that pattern, the sort button stores the next mode, `(mode + 1) % SORT_LABELS.length`, and calls `guiManager.open(p, "BASKET_RANKING")`. That rebuilds the inventory and registers fresh buttons exactly as a normal open does. Storing the mode per player also means one player's choice never changes what another sees.

The comparator is picked with a switch expression, which the manager already uses, so the language level allows it. Uses keeps `comparingInt`, as it is today. For candies and reactions I use `comparingLong`. Those fields are probably ints too, but `comparingLong` accepts an int field by widening, so it compiles either way. The `.reversed()` and the stable `List.sort` stay, so ties still keep their incoming order. I update that comment, and the class header, so neither claims the sort is always by uses.

Here is an example with three entries in storage order. A has uses 5 and candies 20. B has uses 12 and candies 3. C has uses 5 and candies 9. Today the grid always shows B, A, C, with A before C because the tie keeps storage order. After the change the first open still shows B, A, C. One click switches to candies and gives A (20), C (9), B (3). A second click switches to reactions, and a third returns to uses.

To make the active statistic obvious, the matching line in each rank item's lore gets a "» " prefix. The sort button itself is a hopper at slot 49, the middle of the bottom row between back at 45 and close at 53. Its name reads "Sortowanie: " plus the active label, and its lore lists all three labels with the active one highlighted. The button is placed before `AdminFrame.apply` and `fillEmpty`, just like back and close. Those two corner buttons survive the frame, so the frame probably leaves occupied slots alone. I still need to check that slot 49 behaves the same way.

On edge cases: `mode` only ever comes from the default or from the modulo, so it is always 0 to 2 and `SORT_LABELS[mode]` is safe. The switch still has a `default` arm that maps anything unexpected to uses. With no stats at all the loop places nothing, and the menu shows only the sort, back and close buttons. The sort button still works there and just reopens an empty grid. The map gains at most one small entry per player who clicks sort and is never pruned. That is negligible and needs no clean-up.

A test should pin down several things. A fresh player gets the uses order with "» " on the uses line. Each click advances through candies and reactions and then wraps back to uses. Ties in the chosen statistic keep storage order. Two players holding different modes each get their own ordering. The rank items must keep their `rank_i` ids and no-op actions, and back must still lead to `"BASKET"`.

@@ -1,13 +1,16 @@
 /*
- * Shows the ten players with the most basket uses as a ranked grid and registers it under
- * "BASKET_RANKING". open copies every stored stats entry, sorts the copy by uses from highest to
- * lowest and places one display-only item per rank. Back and close buttons sit in the bottom
- * corners, and the frame and filler are added before registration.
+ * Shows the ten players with the highest value of the chosen statistic (basket uses, candies
+ * received or reactions triggered) as a ranked grid and registers it under "BASKET_RANKING". open
+ * copies every stored stats entry, sorts the copy by the viewer's current sort mode from highest
+ * to lowest and places one display-only item per rank. A sort button in the bottom row cycles the
+ * mode and reopens the menu; back and close buttons sit in the bottom corners, and the frame and
+ * filler are added before registration.
  */
 package pl.normezo.cukierekalbopsikus.gui;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -18,6 +21,10 @@
 public class BasketRankingMenu {
     private final CukierekAlboPsikusPlugin plugin;
     private final GuiManager guiManager;
+    // Sort mode per viewer: 0 = uses, 1 = candies received, 2 = reactions triggered. Players who
+    // never clicked the sort button get 0, so the default ranking stays by uses.
+    private final Map<UUID, Integer> sortModes = new HashMap<>();
+    private static final String[] SORT_LABELS = {"Uzycia", "Cukierki", "Reakcje"};
 
     public BasketRankingMenu(CukierekAlboPsikusPlugin plugin, GuiManager guiManager) {
         this.plugin = plugin;
@@ -31,10 +38,16 @@
 
         java.util.List<pl.normezo.cukierekalbopsikus.service.basket.BasketDataService.PlayerBasketStats> list =
                 new java.util.ArrayList<>(plugin.getBasketService().getDataService().getAllStats());
-        // reversed() puts the highest use count first; List.sort is stable, so ties keep their
-        // incoming order, e.g. uses 5, 12, 5 become 12, 5, 5 with the two fives unchanged relative
-        // to each other.
-        list.sort(java.util.Comparator.comparingInt((pl.normezo.cukierekalbopsikus.service.basket.BasketDataService.PlayerBasketStats s) -> s.uses).reversed());
+        int mode = sortModes.getOrDefault(player.getUniqueId(), 0);
+        java.util.Comparator<pl.normezo.cukierekalbopsikus.service.basket.BasketDataService.PlayerBasketStats> byStat = switch (mode) {
+            case 1 -> java.util.Comparator.comparingLong((pl.normezo.cukierekalbopsikus.service.basket.BasketDataService.PlayerBasketStats s) -> s.candiesReceived);
+            case 2 -> java.util.Comparator.comparingLong((pl.normezo.cukierekalbopsikus.service.basket.BasketDataService.PlayerBasketStats s) -> s.reactionsTriggered);
+            default -> java.util.Comparator.comparingInt((pl.normezo.cukierekalbopsikus.service.basket.BasketDataService.PlayerBasketStats s) -> s.uses);
+        };
+        // reversed() puts the highest value of the chosen stat first; List.sort is stable, so ties
+        // keep their incoming order, e.g. uses 5, 12, 5 become 12, 5, 5 with the two fives
+        // unchanged relative to each other.
+        list.sort(byStat.reversed());
 
         // Ten slots: seven across the second row (10-16) and the first three of the third row
         // (19-21), so rank #8 lands in slot 19.
@@ -46,9 +59,9 @@
             org.bukkit.inventory.ItemStack item = plugin.getItemFactory().createGuiItem(
                     org.bukkit.Material.GOLDEN_HELMET,
                     "<#FFAA00>#" + (i + 1) + " " + s.name + "</#FFAA00>",
-                    java.util.List.of("<#FFD18A>Uzycia: " + s.uses + "</#FFD18A>",
-                            "<#FFB7D5>Cukierki: " + s.candiesReceived + "</#FFB7D5>",
-                            "<#E4C1FF>Reakcje: " + s.reactionsTriggered + "</#E4C1FF>")
+                    java.util.List.of("<#FFD18A>" + (mode == 0 ? "\u00bb " : "") + "Uzycia: " + s.uses + "</#FFD18A>",
+                            "<#FFB7D5>" + (mode == 1 ? "\u00bb " : "") + "Cukierki: " + s.candiesReceived + "</#FFB7D5>",
+                            "<#E4C1FF>" + (mode == 2 ? "\u00bb " : "") + "Reakcje: " + s.reactionsTriggered + "</#E4C1FF>")
             );
             inv.setItem(slots[i], item);
             // Rank items are registered with no-op actions under ids "rank_0" to "rank_9", so
@@ -65,6 +78,19 @@
         inv.setItem(53, close);
         buttons.put(53, new GuiButton("close", 53, close, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT), (p, c) -> guiManager.close(p), null));
 
+        // Sort button in the middle of the bottom row; each left click moves to the next mode and
+        // reopens the menu through the manager so the grid is rebuilt with the new order.
+        java.util.List<String> sortLore = new java.util.ArrayList<>();
+        for (int m = 0; m < SORT_LABELS.length; m++) {
+            sortLore.add((m == mode ? "<#FFAA00>\u00bb " : "<#AAAAAA>  ") + SORT_LABELS[m] + (m == mode ? "</#FFAA00>" : "</#AAAAAA>"));
+        }
+        org.bukkit.inventory.ItemStack sort = plugin.getItemFactory().createGuiItem(org.bukkit.Material.HOPPER, "<#FFD18A>Sortowanie: " + SORT_LABELS[mode] + "</#FFD18A>", sortLore);
+        inv.setItem(49, sort);
+        buttons.put(49, new GuiButton("sort", 49, sort, java.util.Set.of(org.bukkit.event.inventory.ClickType.LEFT), (p, c) -> {
+            sortModes.put(p.getUniqueId(), (mode + 1) % SORT_LABELS.length);
+            guiManager.open(p, "BASKET_RANKING");
+        }, null));
+
         AdminFrame.apply(inv, plugin.getItemFactory());
         AdminFrame.fillEmpty(inv, plugin.getItemFactory());
         guiManager.register(player, "BASKET_RANKING", inv, buttons);
